The setup of the bind-phone prompt is harder to follow than it should be. The hint sentence is kept as mutable state on the screen, is first set to the default and then perhaps overwritten, and the same extra is looked up twice to do it. Status bar sizing and the jump to the binding screen are nested in the same long setup method. Please simplify this so that each concern reads on its own and the sentence is determined once. Nothing visible may change: same hint, same placeholder behaviour, same navigation and extras.

The setup method of BondMobileActivity does three unrelated jobs inline. It works out which sentence to show, it adjusts a placeholder to the status bar height, and it defines what happens when the button is pressed. None of these is wrong, but they sit in one body at different depths of nesting, so a reader who cares about one has to step over the others.

The sentence is the most awkward part. It lives in a private field without an initial value, gets the default string resource, and is then overwritten if the "sentence" extra is not null. The condition calls getStringExtra("sentence") to test it and the body calls it again to use it, so the key is spelled twice and the two must be kept in step by hand. Using a field also suggests that the value may change during the life of the screen, although these lines only assign it during onCreate.

I want the choice to be a single expression of intent: take the extra if there is one, otherwise the default. A small private method, resolveHintSentence, can read the extra once into a local and return one of the two values. onCreate then holds the result in a final local. The final matters because the click listener is an anonymous class and captures it; with the field gone, the listener needs a value it is allowed to capture, and the keyword makes it plain that the value is settled before the button can be pressed.

Two inputs show that the outcome holds. If the screen is started with the extra set to an empty string, the present condition is true, because an empty string is not null, and the field becomes the empty string. In the new method the local is the empty string, the test against null passes, and the empty string is returned. If the extra is absent, the present code leaves the default in place, and the new method gets null and returns the same string resource. A null intent also ends at the default both ways. It would be tempting to use a check for empty text here, but that would change what a caller passing an empty string gets, so I keep the null test and the comment that explains it.

The one difference inside that step is that the default resource is now looked up only when it is needed, where today it is fetched every time. That is a plain string lookup with no side effect I need to preserve, and the resulting text is identical.

For the status bar, I move the block into sizeStatusBarPlaceholder and turn the two nested conditions into early returns. The order stays as it is: first ask whether translucent status bars are needed, then find the view, then get the height, then cast the layout params, set the height and make the view visible. With a height of 75 and a placeholder present, the params get 75 and the view becomes visible, before and after. With no placeholder in the layout, nothing happens in either form. The remark about the RelativeLayout cast has to travel with the cast, since that requirement does not go away. The call also stays after setTitleName, so the sequence within onCreate does not shift.

The click handler builds an Intent, adds the "tip" extra and the new-task flag, starts BindingTelephoneActivity and finishes. I give that its own method, openBindingTelephone, taking the sentence as a parameter. Outside the anonymous class, the context is simply this and no longer needs the qualified form. It also removes a local called intent that shadows the one in onCreate today. The flag, the extra key, and the order of startActivity before finish all stay, because the receiving screen and the back behaviour probably rest on them.

I considered keeping the field and only collapsing the double lookup. That would be smaller, but the mutable state would remain, and the handler would still depend on something assigned elsewhere. I also considered moving the placeholder logic to a shared helper, since other screens may do the same, but that reaches beyond this class and would have to be checked against each of them. What I do need to check here is that any other read of sentence in onCreate comes after the new local, which should hold because the field is assigned at that same point today.

A test should pin down the sentence choice with three starts: no extra, a normal text such as "Bind your number first", and an empty string, expecting the default, that text and the empty string. For the click, it should assert that the started intent targets BindingTelephoneActivity, carries the same sentence under "tip", has FLAG_ACTIVITY_NEW_TASK set, and that the prompt is finishing afterwards. The placeholder is worth one check on a device or emulator where translucent bars apply: its height should match the status bar and it should be visible.

@@ -20,8 +20,6 @@
 import com.velberia.util.Utils;
 
 public class BondMobileActivity extends BaseActivity {
-    private String sentence;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +27,11 @@
         setContentView(R.layout.boundmobile_activity_layout);
         setTitle(R.string.back);
 
-        Intent intent = getIntent();
-        sentence = getResources().getString(R.string.oxford_bind_hint_text);
-        // Any non-null extra replaces the default, an empty string included.
-        if (intent != null
-                && intent.getStringExtra("sentence") != null) {
-            sentence = intent.getStringExtra("sentence");
-        }
+        final String sentence = resolveHintSentence();
 
         setTitleName("BondMobileActivity");
 
-        if (Utils.needTranslucentStatusBar()) {
-            View placeholder = findViewById(R.id.status_bar_placeholder);
-            if (placeholder != null) {
-                int statusBarHeight = Utils.getStatusBarHeight(this);
-                // Changes the height in the placeholder's existing layout params in place; the
-                // cast requires the placeholder to have RelativeLayout params.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                placeholder.setVisibility(View.VISIBLE);
-            }
-        }
+        sizeStatusBarPlaceholder();
 
         Button bindingButton = (Button) findViewById(R.id.oxford_login_button);
         TextView bindingTextView = (TextView) findViewById(R.id.oxford_login_text_view);
@@ -59,20 +41,45 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        BondMobileActivity.this,
-                        BindingTelephoneActivity.class);
-                intent.putExtra("tip", sentence);
-                // Starts the binding screen with FLAG_ACTIVITY_NEW_TASK, and finish removes this
-                // prompt so going back does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openBindingTelephone(sentence);
             }
 
         });
 
 
+    }
+
+    private String resolveHintSentence() {
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra("sentence") : null;
+        // Any non-null extra replaces the default, an empty string included.
+        return extra != null ? extra : getResources().getString(R.string.oxford_bind_hint_text);
+    }
+
+    private void sizeStatusBarPlaceholder() {
+        if (!Utils.needTranslucentStatusBar()) {
+            return;
+        }
+        View placeholder = findViewById(R.id.status_bar_placeholder);
+        if (placeholder == null) {
+            return;
+        }
+        int statusBarHeight = Utils.getStatusBarHeight(this);
+        // Changes the height in the placeholder's existing layout params in place; the
+        // cast requires the placeholder to have RelativeLayout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) placeholder.getLayoutParams();
+        layoutParams.height = statusBarHeight;
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void openBindingTelephone(String tip) {
+        Intent intent = new Intent(this, BindingTelephoneActivity.class);
+        intent.putExtra("tip", tip);
+        // Starts the binding screen with FLAG_ACTIVITY_NEW_TASK, and finish removes this
+        // prompt so going back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
